The message list's loading indicators and its paging do not follow the requests they start. Pull-to-refresh closes after a fixed 1.5 s and load-more after 0.5 s, whatever the server does. A slow page can land after the user has changed the device filter or refreshed again, and its rows then get mixed into the new list, or it opens an old unread alarm. When a filter has no messages, the old rows stay hidden in the list and distort the next page number. The footer also never says that the last page has been reached.

The list should always show only the latest request's result. Indicators should close when their request answers or fails, and the footer should show the no-more-data state.

Today, refreshMessageRecord fires a MsgHistoryTypeReq and forgets about it. The pull-to-refresh listener calls it and then immediately schedules finishRefresh(1500). The load-more listener does the same with finishLoadMore(500). The indicators therefore describe a timer, not the request. On a slow network the header disappears while page 0 is still on its way. On a fast one it spins on after the list has already changed. A load-more that is refused, because the next page index has reached totalPage, looks exactly like one that succeeded: the footer runs for half a second and nothing tells the user that the list is complete.

The more serious gap is that a response is applied no matter when it arrives. Every callback writes totalPage, decides between the empty view and the list, and then clears and/or appends to mAdapter. Consider "all devices" with 20 items shown. The user pulls up, and page 2 is requested. Before it answers, the user picks a robot in the popup, so selectItem sets currentDeviceUid and calls refreshMessageRecord(false). If the device's page 0 comes back first, the list is cleared and filled with that device's rows. Then the old page 2 arrives and appends ten rows from other devices underneath. It also overwrites totalPage with the unfiltered page count. The same thing happens with two pulls in a row, or with the initial request racing a quick device change. A stale page-0 response is worse still: if it reports notReadCount, it opens AlarmActivity for a record from the previous filter.

The empty case is a third symptom of the same state drift. When total is 0 the code hides the RecyclerView and shows mNoDataLayout, but the comment admits that the adapter keeps its earlier items. The next load-more derives its page index from mAdapter.getItemCount(). So after switching to a device with no messages, the page index is computed from rows that belong to another filter.

I want one notion of "the current list" that every response is checked against. A page-0 request (initial load, pull-to-refresh or device change) starts a new list. A load-more continues the current one. A simple int counter, listGeneration, models exactly that. refreshMessageRecord(false) bumps it, and refreshMessageRecord(true) reuses it. Each request captures its value in requestGeneration, which the anonymous callback can read because it is assigned once. When the response comes back, a mismatch means the list has moved on, and the response is dropped before it can touch totalPage, the adapter, the empty view or the unread shortcut. I call super.handleJsonResult first, as the code already does, so whatever the base callback does with a response is left as it is.

Could I compare currentDeviceUid instead of a counter? That handles device changes, but not two refreshes of the same device racing, and not a load-more that lands after a refresh of the same filter. The page index would still come from the refreshed adapter, and the append would duplicate rows. Cancelling the earlier request would be nicer, but nothing in this class holds the request or a handle to cancel it. The counter needs nothing outside the file.

Duplicate load-mores need a small separate guard. The page index is computed from the adapter size, so two load-mores in flight at once would both ask for the same page and both append it. SmartRefreshLayout probably does not fire onLoadMore again while the footer is still loading, and the footer will now stay open until the response. Even so, I add an isLoadingMore flag and return early when it is set. That keeps the method safe however it is called. A page-0 request abandons any pending load-more. It clears the flag and closes the footer with a failure, and the abandoned response is later dropped by the generation check without touching the flag, which may already belong to a newer load-more.

The indicators become part of the request's lifecycle. Both listeners now only call refreshMessageRecord. A small helper, finishLoading, closes the header or the footer with a success flag, and for load-more it also clears isLoadingMore. The callback calls it as soon as a current response arrives, before any JSON is read. That way a malformed body cannot leave the header spinning. I also override onError on the message callback. HttpCallBack already has that hook, since the device-list request overrides it. After super.onError, it closes the matching indicator with success false, but only for the current generation. The no-network branch now closes the indicator with a failure next to its toast, instead of leaving it to a timer. finishRefresh is probably a no-op when the layout is not refreshing, so calling it for the initial load or a device change is harmless.

The no-more-data state follows totalPage, using the same bound that the existing guard uses. After a current response, the footer is marked finished when finalPage + 1 >= totalPage, and it is reopened otherwise. A refresh therefore re-enables load-more once there is a second page. When the guard page >= totalPage && page != 0 refuses a request, it now calls finishLoadMoreWithNoMoreData instead of returning silently.

Take totalPage 3 with 20 items shown. Load-more computes page 20/10 + 0 = 2, which passes because 2 < 3. Today the footer closes after 500 ms and the rows appear whenever they come. With the change, the footer closes when page 2 arrives, and 2 + 1 >= 3 marks the footer as finished. A further pull computes page 30/10 = 3, and 3 >= 3 refuses it with the no-more-data footer, where today there is a short spin and nothing else. With totalPage 3 and a fresh page 0, 0 + 1 >= 3 is false, so load-more stays available.

Now the race from before. Generation 1 is current, and page 2 of "all devices" is pending. The device choice bumps the generation to 2 and requests that device's page 0. If page 2 arrives afterwards, today it appends ten foreign rows and resets totalPage. Now it carries generation 1 against a current 2 and is ignored. The device's page 0 then alone decides what is shown, and whether an unread record opens in AlarmActivity.

In the empty case I clear the adapter and notify it before showing mNoDataLayout. The hidden rows are gone, so a later load-more cannot compute its page from another filter's items. I rewrite the comment that said those items stay. Since totalPage is probably 0 or 1 in that response, setNoMoreData marks the footer as finished too. The "没有更多消息啦" toast for an empty page with a non-zero total stays as it is.

Nothing visible to other classes changes. The type constants, the "MessageType" extra that MessageFragment and HistoryActivity put into the intent, and onViewClicked, which the generated binding calls, keep their names and behaviour. The request parameters, the page size of 10 and the parsing of each record stay as they are. I also update the class comment so that it describes the generations and the indicator lifetime.

A test should drive the callbacks in a chosen order. A load-more response delivered after a device change must leave the adapter holding only the new device's rows, with totalPage from the new response. Two quick refreshes must leave the later result, and a stale page 0 must not start AlarmActivity. A total of 0 must empty the adapter. onError must close the header or the footer. A refused load-more must set the no-more-data state, and a later refresh with totalPage above 1 must clear it.

@@ -3,7 +3,9 @@
  * that can be narrowed to a single device. onCreate binds the views. initData then sets the title
  * and measures the screen, and initView wires pull-to-refresh and load-more to
  * refreshMessageRecord and starts two requests: the first message page and the device list. Paging
- * state is shared through totalPage and the adapter's item count. The device filter is shared
+ * state is shared through totalPage and the adapter's item count; every page-0 request starts a new
+ * list generation, and responses from an older generation are dropped. The refresh header and the
+ * load-more footer stay open until their request answers or fails. The device filter is shared
  * through currentDeviceUid, which the choose-device popup changes before reloading page 0. When
  * page 0 reports unread messages, the first record is opened in AlarmActivity.
  */
@@ -98,6 +100,16 @@
      * it.
      */
     private int totalPage = 0;
+    /**
+     * Bumped by every page-0 request (initial load, pull-to-refresh, device change); a response
+     * whose captured value no longer matches belongs to an older list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page
+     * and append it twice.
+     */
+    private boolean isLoadingMore = false;
     private PopupWindow mChooseDevicePop;
     /**
      * Filled by getRalfaelDeviceList; the popup inserts an extra entry at index 0 the first time
@@ -151,20 +163,18 @@
         mMsgRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads page 0 and replaces the list; the indicator closes after a
-                // fixed 1500 ms, whatever the request returns.
+                // A refresh reloads page 0 and replaces the list; the indicator stays until that
+                // request answers or fails.
                 refreshMessageRecord(false);
-                refreshLayout.finishRefresh(1500);
             }
         });
 
         mMsgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more appends the next page; the footer closes after 500 ms, independently
-                // of the response.
+                // Load-more appends the next page; the footer stays until that page answers,
+                // fails or turns out to be past the end.
                 refreshMessageRecord(true);
-                refreshLayout.finishLoadMore(500);
             }
         });
         //返回
@@ -195,9 +205,16 @@
      * false fetches page 0 and replaces the list, true appends the next page.
      */
     private void refreshMessageRecord(boolean isLoadMore) {
-        // With no network only a toast is shown, and the list keeps its current contents.
+        // A load-more while another is still pending would compute the same page index from the
+        // unchanged adapter size and append that page twice.
+        if (isLoadMore && isLoadingMore) {
+            return;
+        }
+        // With no network only a toast is shown, the indicator closes as failed, and the list
+        // keeps its current contents.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
+            finishLoading(isLoadMore, false);
             return;
         }
         int page = 0;
@@ -209,23 +226,44 @@
         // Stops load-more past the last known page, e.g. page 2 with totalPage 2; page 0 always
         // passes, so a refresh works even before totalPage is known.
         if (page >= totalPage && page != 0) {
+            mMsgRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // The callback uses these copies; finalPage tells it whether this response is for page 0.
         boolean isClearOrgItems = !isLoadMore;
         int finalPage = page;
+        // A page-0 request starts a new list: it abandons any pending load-more, whose response
+        // will then no longer match the generation.
+        if (isLoadMore) {
+            isLoadingMore = true;
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            mMsgRefreshLayout.finishLoadMore(false);
+        }
+        final int requestGeneration = isLoadMore ? listGeneration : ++listGeneration;
         new MsgHistoryTypeReq(RalfaelApplication.getRalfaelToken(), messageType, page, 10, currentDeviceUid).request(this, new HttpUtil.HttpCallBack(this) {
             @Override
             public void handleJsonResult(JSONObject resultJson) throws JSONException {
                 super.handleJsonResult(resultJson);
+                // A response overtaken by a newer page-0 request (refresh or device change) would
+                // mix an older list's rows into the adapter, so it is dropped untouched.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Closed before parsing, so a malformed body cannot leave the indicator running.
+                finishLoading(isLoadMore, true);
                 JSONObject contentJson = resultJson.getJSONObject("content");
                 // Set again by every response, filtered or not, so a device change also resets the
                 // load-more limit.
                 totalPage = contentJson.optInt("totalPage");
+                // The footer offers load-more only while a page after this one exists.
+                mMsgRefreshLayout.setNoMoreData(finalPage + 1 >= totalPage);
                 int total = contentJson.optInt("total");
-                // With no messages at all, the empty view replaces the list; the adapter's earlier
-                // items stay in it, only hidden.
+                // With no messages at all, the empty view replaces the list; the adapter is emptied
+                // too, so a later load-more cannot derive its page index from an earlier list.
                 if (total == 0) {//没有数据
+                    mAdapter.clearItems();
+                    mAdapter.notifyDataSetChanged();
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     return;
@@ -289,7 +327,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // Only a request of the current list may close the indicators; a stale failure
+                // leaves the newer request's indicator running.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                finishLoading(isLoadMore, false);
+            }
         });
+    }
+
+    /**
+     * Closes the indicator of the request kind that just ended and, for load-more, lets the next
+     * page be requested.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            isLoadingMore = false;
+            mMsgRefreshLayout.finishLoadMore(success);
+        } else {
+            mMsgRefreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick({R.id.tvChooseDevice})
